Changing any console preference throws away the whole MIDI mapping table and builds it again, even though only the pitch-button mode affects its contents. Unrelated preference changes should leave the current table untouched, so that controls stay mapped without interruption. Switching the pitch-button mode must still take effect immediately.

preferenceChange ignores its event and always calls createDefaults, which replaces the whole map with a fresh one. The pitch-button mode is the only setting that decides what goes into the table, so a change to anything else in the same store produces the same defaults again. That is not harmless: while the fresh map is being filled, a lookup from another thread could probably miss a control, and any entry altered since the last build is lost.

I want the mapping to remember which mode its table was built for and to rebuild only when the store now reports a different one. Checking the event's key would be the obvious alternative, but that ties this class to the key name used inside the preference store, which I would still have to check. Comparing the value from getPitchButtonMode needs no such knowledge and also catches a mode that changed before the listener was attached. Recording the mode inside createDefaults, from the same local the build uses, keeps the record and the table in step.

The superclass constructor may well run createDefaults before this class's field initializers, so the new field must have no initializer, or the recorded value would be wiped. I make it an Integer so that null means no build has happened yet; in that case the first preference change still rebuilds, as it does today. The constructor signature stays as it is, so the receiver that creates this mapping with its device key needs no change.

Suppose the table was built with mode 1 and some other preference changes. Today createDefaults runs and a new map appears; with the check, 1 equals 1 and the method returns with the same map in place. If the mode goes from 1 to 0, the values differ and the rebuild happens as before. A test should pin down both: the same map instance after an unrelated change, and bend actions in place of value actions after the switch.

@@ -4,8 +4,8 @@
  * constructor arguments, one for each deck. The only setting read while building is the
  * pitch-button mode from MidiPreferences_VestaxConsole, which picks bend actions, value actions or
  * no pitch-button entries at all. The constructor subscribes this mapping to that preference
- * store, and every change calls createDefaults again, which replaces the whole map with a fresh
- * one so entries from an earlier mode do not linger.
+ * store, and a change of that mode calls createDefaults again, which replaces the whole map with
+ * a fresh one so entries from an earlier mode do not linger. Other changes leave the map alone.
  */
 package solvato;
 
@@ -24,6 +24,12 @@
 	 * Has no initializer and is filled on the first getPrefs call.
 	 */
 	private MidiPreferences_VestaxConsole prefs;
+
+	/**
+	 * The pitch-button mode the current table was built for, null before the first build. Must not
+	 * get an initializer, which would wipe a value recorded during the superclass constructor.
+	 */
+	private Integer builtPitchButtonMode;
 	
 	public VestaxVci100Mapping(String name) {
 		super(name);
@@ -56,6 +62,7 @@
         
         // pitch buttons, behaviour depends on the configured button mode
         int pitchButtonMode = getPrefs().getPitchButtonMode();
+        builtPitchButtonMode = pitchButtonMode;
         // Each pitch button is built twice, with value 0x7F for press and 0x00 for release, so
         // press and release both map to the chosen action.
         MidiMessage2 pmPLUp = new MidiMessage2(1, 12, NOTE_ON_STATUS, 0x08, 0x7F);
@@ -322,12 +329,14 @@
 	}
 
 	/**
-	 * The event is not inspected, so any change in the subscribed store rebuilds the whole table,
-	 * not only a change of the pitch-button mode.
+	 * The event is not inspected. The table is rebuilt only if the store now holds another
+	 * pitch-button mode than the one the table was built for.
 	 */
 	public void preferenceChange(PreferenceChangeEvent pce) {
-		// rebuild the mappings on every preference change
-		createDefaults();
+		int pitchButtonMode = getPrefs().getPitchButtonMode();
+		if (builtPitchButtonMode == null || builtPitchButtonMode != pitchButtonMode) {
+			createDefaults();
+		}
 	}
 
 
